When the combined operator resource resolver asks its resolvers for a resource's contents, any failure other than "not found" from one resolver ends the lookup. A single broken resolver, for example one whose backing archive cannot be read, therefore hides resources that a later resolver could have supplied. Callers who prefer a best-effort lookup have no way to ask for one. Add an opt-in mode in which a failing resolver is passed over and the next ones are still asked. If none of them has the resource, the real failure should still surface rather than a plain not-found. Today's behaviour must remain the default.

Today `getResourceContents` walks the resolvers in construction order inside a try block. It catches only `ResourceNotFoundException`, so a not-found moves on to the next resolver. Any other `StreamBaseException` leaves the loop and the method at once. The inline comment and the class header both state this on purpose. The weakness is that a single misbehaving resolver early in the list decides the outcome for every resource name, including names it would never have held. The resolvers after it are never consulted.

Take two resolvers, A and B, where A fails with a `StreamBaseException` for every lookup and B holds "foo.txt". Under the present lines, `getResourceContents("foo.txt")` throws A's exception and B is never asked. What I want is a mode where the same call returns B's stream. If B did not hold "foo.txt" either, the call should throw A's exception rather than a `ResourceNotFoundException`. The resource may well have been in A, and "not found" would point the user in the wrong direction.

The option belongs in the constructor. The resolver list is fixed there and the field is final, so lookup policy fits beside it. I'll add a constructor taking a leading boolean followed by the same varargs, plus a final field recording the choice. The existing varargs constructor will delegate with `false`. That keeps every existing caller on exactly today's behaviour. As far as I know, both current construction sites pass two resolvers through the plain varargs form. A leading `boolean` parameter cannot be confused with an `OperatorResourceResolver`, so overload resolution stays unambiguous, even for a call with no arguments at all. I'll also add a small accessor so code holding the resolver can tell which mode it is in.

I considered a mutable setter instead. It would make the lookup policy changeable after construction, and the class is otherwise immutable once built. I also considered a separate lenient lookup method, but the interface method is what the rest of the runtime calls through. A per-call variant would only help callers that know they hold this concrete class.

Inside `getResourceContents` I add a second catch for `StreamBaseException` after the existing not-found catch. If `ResourceNotFoundException` is a subclass of `StreamBaseException`, which is probable given the throws clause, the order matters. The specific catch must come first so not-found keeps its existing "try the next one" meaning. If the two are unrelated, the order is harmless. In the default mode the new catch simply rethrows the same exception object, so the behaviour and the identity of what callers receive are unchanged. In skip mode it remembers the first such failure and continues.

After the loop, if a failure was remembered, I throw it. Otherwise I throw the same `ResourceNotFoundException` built from `name` and `searchPath()` as now. Choosing the first failure rather than the last follows the lookup order: the earliest resolver is the one the user ranked highest, so its error is the most relevant. The later failures are dropped. Attaching them as suppressed exceptions would require a newer language level than the rest of this code appears to target, and one error is enough to point at the broken resolver.

Only `StreamBaseException` gets this treatment. Runtime exceptions still propagate immediately in both modes. They signal programming errors rather than resources that could not be read, and swallowing them would make bugs harder to find. The option is meant for checked lookup failures, and its documentation will say so.

`getResourceFile` needs no counterpart. Its signature declares only `ResourceNotFoundException`, which the loop already catches and moves past, and a null file already counts as not found. There is no checked failure left that could stop the search there. The aggregate methods `isEmpty`, `resolvedResources` and `getOperatorResourceSearchPath` do not catch anything today and are not lookups by name, so they stay as they are. `toString` also stays untouched, so its text does not change.

Two comments become false and must be mended. The class header says any other exception propagates at once without asking the rest; it now needs to say that this holds unless failing resolvers are skipped, and describe what that mode does. The comment inside the try block states the same rule unconditionally and needs to mention the flag. The javadoc on the new constructor and the field will explain the mode and what gets thrown when nothing is found.

One edge case is a resolver list that is empty, or that holds only null entries the constructor drops. The loop does nothing, no failure is remembered, and the method throws the not-found exception with "<no path>" as before. Another is a resolver that fails and a later one that reports not-found. In skip mode the remembered failure wins over the plain not-found. That is intended: not-found from the later resolvers says nothing about the one that failed.

Back to the example, now with B also lacking "foo.txt". In default mode the result is A's exception, as today. In skip mode B is asked and throws not-found, the loop ends, and A's remembered exception is thrown. The caller sees the same exception object in both modes, with B consulted only in the second. If instead A reports not-found and B holds the file, both modes return B's stream exactly as now.

A test should pin down four things. In default mode an early failing resolver still ends the lookup and later resolvers are never called. In skip mode a later hit is returned despite an earlier failure. In skip mode with no hit, the first failure is thrown, checked by identity, not a later one and not a not-found. With only not-found answers, skip mode still throws a `ResourceNotFoundException` carrying the combined search path. A further check that the accessor reports the chosen mode, and that the old constructor reports false, rounds it off.

@@ -1,8 +1,11 @@
 /*
  * Combines several operator resource resolvers into one. Lookups ask each resolver in construction
  * order and return the first hit. A ResourceNotFoundException moves on to the next resolver, while
- * any other exception propagates at once without asking the rest. The aggregate methods
- * (emptiness, resolved names, search path) combine the answers of all resolvers.
+ * any other exception propagates at once without asking the rest, unless the resolver is built to
+ * skip failing resolvers. In that mode a StreamBaseException from one resolver is held back while
+ * the remaining resolvers are asked; if none of them has the resource, the first such failure is
+ * thrown instead of a not-found. The aggregate methods (emptiness, resolved names, search path)
+ * combine the answers of all resolvers.
  */
 package com.melnodor.sb.runtime;
 
@@ -27,14 +30,38 @@
     private final List<OperatorResourceResolver> resolvers = new ArrayList<OperatorResourceResolver>();
 
     /**
+     * When true, a resolver that fails with a StreamBaseException other than not-found is passed
+     * over, and the first such failure is only thrown if no resolver has the resource.
+     */
+    private final boolean skipFailingResolvers;
+
+    /**
      * @param resolvers the resolvers, asked in this order (null ones are skipped)
      */
     public MultiOperatorResourceResolver(OperatorResourceResolver... resolvers) {
+        this(false, resolvers);
+    }
+
+    /**
+     * @param skipFailingResolvers whether a resolver failing with a StreamBaseException other than
+     *        not-found is passed over instead of ending the search; runtime exceptions always
+     *        propagate at once
+     * @param resolvers the resolvers, asked in this order (null ones are skipped)
+     */
+    public MultiOperatorResourceResolver(boolean skipFailingResolvers, OperatorResourceResolver... resolvers) {
+        this.skipFailingResolvers = skipFailingResolvers;
         for (OperatorResourceResolver r : Arrays.asList(resolvers)) {
             if (r != null) {
                 this.resolvers.add(r);
             }
         }
+    }
+
+    /**
+     * @return whether failing resolvers are passed over during lookups of resource contents
+     */
+    public boolean isSkippingFailingResolvers() {
+        return skipFailingResolvers;
     }
 
     @Override
@@ -49,14 +76,28 @@
 
     @Override
     public InputStream getResourceContents(String name) throws ResourceNotFoundException, StreamBaseException {
+        StreamBaseException firstFailure = null;
         for (OperatorResourceResolver r : resolvers) {
             try {
-                // A StreamBaseException other than not-found ends the search here instead of
-                // moving on.
+                // Unless failing resolvers are skipped, a StreamBaseException other than
+                // not-found ends the search here instead of moving on.
                 return r.getResourceContents(name);
             } catch (ResourceNotFoundException e) {
                 // try the next one
+            } catch (StreamBaseException e) {
+                if (!skipFailingResolvers) {
+                    throw e;
+                }
+                // remember the first failure and try the next one
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            // A failing resolver may have held the resource, so its error says more than a
+            // plain not-found would.
+            throw firstFailure;
         }
         // The error names the combined search path of all resolvers.
         throw new ResourceNotFoundException(name, searchPath());
